The photo grid always uses the column count from GridConfig, so someone who wants bigger thumbnails on a small phone, or more of them at once on a tablet, has no way to change it. Users should be able to pick fewer or more columns from the action bar while browsing, within a sensible range. The choice should hold when the screen rotates or the activity is recreated for any other reason. Spacing, padding and how tapping opens the full-screen view should stay as they are.

Today the activity reads GridConfig.INSTANCE.getColumnCount() in three places in onCreate. It uses it for the gap arithmetic, for the width division and for setNumColumns. The count is fixed for the whole life of the screen. Nothing in the activity adds menu items, so the action bar only shows the up arrow. The column count suits whatever device it was tuned for and no other.

I want a column count that belongs to the activity and starts from the configured value. It should survive recreation, and two action bar items should step it down or up. The configured value stays the default, so a first visit looks exactly as it does now.

The awkward part is that the width is consumed twice. The GridView gets it through setColumnWidth, and GridImageAdapter gets it through its constructor. The file's header comment stresses that the width has to be computed before the adapter is built. So changing the count at run time means rebuilding the adapter as well as re-sizing the grid.

One way is to pull the whole sizing block out of onCreate into a method and call it again on each change, with a fresh adapter each time. That moves about twenty lines and their comments around only to run them a second time. The simpler route is to let onCreate stay the single place that sizes the grid. I make it read this.columnCount instead of GridConfig, and I call recreate() when the user picks a new count. recreate() runs onSaveInstanceState before it tears down, so if I store the count there, the new onCreate reads it back and sizes everything in the order the header describes. The cost is that the image list is loaded again and the banner is set up again. For a tap on a menu item that seems acceptable, and rotation already pays the same cost.

Restoring happens right after frameHelper is created and before any of the sizing lines. If savedInstanceState is null, which is a fresh launch, columnCount comes from GridConfig. Otherwise I read the saved int, with GridConfig's value as the fallback in case the key is missing. I keep the key as a private constant. It only lives in the instance-state bundle, so no stored format elsewhere depends on it.

For the menu I add items in code with Menu.add instead of a menu resource. I give them ids Menu.FIRST and Menu.FIRST + 1 and show them as actions if there is room. onCreateOptionsMenu calls the superclass first, because TopActivity probably contributes its own items or setup. onOptionsItemSelected only handles my two ids and passes everything else to the superclass. That keeps the home-as-up handling working the way it does now, wherever it lives. The plain English titles are a small compromise; the file has no string resources for this, and I will not invent resource names.

The range is 1 to 6 columns. One column is the natural floor. Six keeps tiles usable on a phone, and the arithmetic stays well clear of zero or negative widths. At width 1080 with spacing 16, six columns give 1080 - 7*16 = 968, and 968 / 6 is 161 after truncation. onPrepareOptionsMenu disables "Fewer columns" when the count is at the minimum and "More columns" when it is at the maximum. onOptionsItemSelected checks the same conditions again, by direction, and does nothing if the step is not allowed. The checks are by direction and not by comparing a computed target against both ends. So if GridConfig someday supplies more than six columns, "Fewer" still works and steps down, while "More" stays disabled.

Some examples with the numbers from the existing comment, a 1080 px display and 16 px spacing. Today the grid always gets 3 columns, 1080 - 4*16 = 1016, and 338 px each. After the change a fresh launch gives the same 3 columns at 338 px. Tapping "More columns" recreates the activity with 4 columns, 1080 - 5*16 = 1000, so 250 px tiles. Tapping "Fewer columns" from 3 gives 2 columns, 1080 - 3*16 = 1032, and 516 px each. Rotating after any of these keeps the chosen count, because it comes back from the bundle. The pixel width that rotation reports then feeds the same formula.

The existing comment about subtracting one gap more than the column count is still accurate. Its 3-column example is still a valid example. So I leave that comment alone and only swap the three GridConfig calls for the field. The file header does need changing. It says the grid uses GridConfig's column count, and that becomes only the starting value. I also mention the action bar items and that the choice is kept in saved state. The tap-to-open behaviour and the "position" extra do not change, and neither does the order of the StartAppAd calls in onPause, onResume and onBackPressed.

Some other details. onSaveInstanceState is declared public, so the override compiles whether or not TopActivity already overrides it as public. The new imports are android.view.Menu and android.view.MenuItem, placed before View to keep the import order. The menu ids start at Menu.FIRST. If TopActivity adds items of its own with the same low ids there could be a clash, so that still has to be checked. It is probably fine, because the up button uses android.R.id.home. MainActivity opens this screen with openActivity(GridViewActivity::class.java), and its test checks only the class name of the started activity, so neither is affected.

A Robolectric test should check several things. A fresh start shows GridConfig's column count. Selecting the "More columns" item leads, after recreation, to a grid whose getNumColumns is one higher. The count survives a configuration change. At 1 column the "Fewer" item is disabled, and at 6 the "More" item is disabled. Selecting a disabled direction directly through onOptionsItemSelected must leave the count unchanged and must not recreate the activity. Another test should confirm that the up item still reaches the superclass.

@@ -1,6 +1,8 @@
 /*
- * Shows FrameHelper's image files in a grid with GridConfig's column count, sizing columns so that
- * equal gaps fit across the display width. Tapping an item opens FullScreenViewActivity with that
+ * Shows FrameHelper's image files in a grid, starting with GridConfig's column count and sizing
+ * columns so that equal gaps fit across the display width. Action bar items show fewer or more
+ * columns by recreating the activity, and the chosen count is kept in the saved instance state.
+ * Tapping an item opens FullScreenViewActivity with that
  * item's position. onCreate computes the column width before it builds the adapter, because the
  * adapter is given that width. StartAppAd receives pause, resume and back events before the
  * superclass does.
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +30,13 @@
 
 public class GridViewActivity extends TopActivity 
 {
+	private static final String STATE_COLUMN_COUNT = "columnCount";
+	private static final int MENU_FEWER_COLUMNS = Menu.FIRST;
+	private static final int MENU_MORE_COLUMNS = Menu.FIRST + 1;
+	private static final int MIN_COLUMNS = 1;
+	private static final int MAX_COLUMNS = 6;
+
+	private int columnCount;
 	private FrameHelper frameHelper;
 	
 	private int columnWidth;
@@ -48,6 +59,12 @@
 		this.gridView = this.findViewById(R.id.grid_view);
 		this.frameHelper = new FrameHelper(this);
 
+		// A count chosen from the action bar survives recreation, such as on rotation or after a
+		// change of count; a fresh start uses the configured count.
+		this.columnCount = savedInstanceState != null
+			? savedInstanceState.getInt(STATE_COLUMN_COUNT, GridConfig.INSTANCE.getColumnCount())
+			: GridConfig.INSTANCE.getColumnCount();
+
 		final Resources resources = this.getResources();
 		// Converts the configured spacing from dp to pixels, so at density 2, 8dp becomes 16px.
 		final float spacing =
@@ -59,10 +76,10 @@
 		// right padding. With width 1080, spacing 16 and 3 columns, 1080 - 4*16 = 1016, giving 338
 		// per column after truncation.
 		final float widthWithoutSpacing = this.frameHelper.getDisplayWidth() -
-			((GridConfig.INSTANCE.getColumnCount() + 1) * spacing);
-		this.columnWidth = (int)(widthWithoutSpacing / GridConfig.INSTANCE.getColumnCount());
+			((this.columnCount + 1) * spacing);
+		this.columnWidth = (int)(widthWithoutSpacing / this.columnCount);
 		
-		this.gridView.setNumColumns(GridConfig.INSTANCE.getColumnCount());
+		this.gridView.setNumColumns(this.columnCount);
 		this.gridView.setColumnWidth(this.columnWidth);
 		// Without stretching, columns keep the computed width, and any pixels lost to truncation
 		// stay unused.
@@ -112,4 +129,50 @@
         this.startAppAd.onBackPressed();
         super.onBackPressed();
     }
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_COUNT, this.columnCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FEWER_COLUMNS, Menu.NONE, "Fewer columns")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_MORE_COLUMNS, Menu.NONE, "More columns")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_FEWER_COLUMNS).setEnabled(this.columnCount > MIN_COLUMNS);
+		menu.findItem(MENU_MORE_COLUMNS).setEnabled(this.columnCount < MAX_COLUMNS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item)
+	{
+		final int id = item.getItemId();
+		if (id == MENU_FEWER_COLUMNS || id == MENU_MORE_COLUMNS)
+		{
+			final boolean more = id == MENU_MORE_COLUMNS;
+			if (more ? this.columnCount < MAX_COLUMNS : this.columnCount > MIN_COLUMNS)
+			{
+				this.columnCount += more ? 1 : -1;
+				// The adapter is built with the column width, so onCreate runs again to size the
+				// grid and rebuild the adapter; the new count comes back from the saved state.
+				this.recreate();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
